When a user taps a style sample, the listener receives the entry but the list itself does not change, so nothing shows which gradient or solid color is in use. The chosen sample should stand out from the others. The mark should survive label changes. It should disappear when a list without that entry is displayed and return when one containing it comes back. Sample colors must remain accurate, because people judge them by eye. The screen should also be able to set or clear the mark itself without triggering the click listener. What the listener receives stays the same.

The click path today is a single step: `onItemClick` fetches `colors.get(position)` and passes it to `listener.onColorClick`. The adapter keeps no record of that choice, and `onBindViewHolder` only calls `bindColor` with the entry and the shared label and installs the click handler. After a tap, every row therefore looks exactly as it did before. A user comparing several similar gradients has to remember which one was tapped.

The first decision is what to remember: a position or an entry. The editing fragment feeds the same adapter both its gradient colors and its solid colors through `setColors`, so a stored position would mark an unrelated row as soon as the lists are swapped. The raw entry string is what the listener already receives and what identifies a style, so I keep that in a nullable `selectedColor`. `setColors` can stay as it is: it replaces the list and calls `notifyDataSetChanged`, and the rebind works out the mark against whatever list is current.

The second decision is how the mark looks. Fading the unselected samples would be easy, but this is a color picker, and a half-transparent red is no longer the red on offer. Enlarging the chosen sample keeps the colors honest but risks clipping at the row's edge, since I can't assume the layout leaves room. Shrinking the others avoids both problems. The selected sample stays at full size and the rest are drawn at 0.75 of it, using the view's scale properties, which need no new layout pass. I also set `itemView.setSelected`, so the platform's own selected state matches what the eye sees, including for accessibility services.

Shrinking the others only makes sense when the selected entry is actually in the list. Without that condition, choosing a gradient and then switching to the solid colors would leave every solid sample small with no full-size one to compare against. So each bind asks two questions: is this row's entry the selected one, and is the selected entry in the current list at all. If the answer to the second is no, the scale is 1. The `contains` call runs per bound row, which is acceptable for a palette that is probably short, and it leaves no extra flag to keep in step with the list.

Take a list holding "#FF0000.#0000FF" and "#00FF00", and a tap on the first row. At present the listener gets "#FF0000.#0000FF" and both samples keep their size. With the new behavior the listener gets the same string, `selectedColor` becomes that string, the first sample has scale 1 and its row is selected, and the second sample has scale 0.75 and is not selected. If the list is then replaced by one holding only "#00FF00", `contains` is false and that sample is drawn at scale 1. Bringing back the earlier list restores the 1 and 0.75 pair without another tap.

A selection change should not cost as much as a full bind. `bindColor` splits the entry, parses each part and sets the gradient again, none of which depends on the selection. I therefore send the range notification with a payload and override the three-argument `onBindViewHolder`: an empty payload list goes through `super` to the ordinary bind, while a non-empty one updates only the mark. This matters visually too, because a change notification without a payload lets the default item animator cross-fade between two holders, which would make the whole list flicker on each tap. Only one payload object exists in this adapter, so checking for emptiness is enough.

Recycled holders are the usual trap. A holder last used for a shrunken sample can come back for the selected row, or for a list with no selection. The ordinary bind must therefore always write both the selected state and the scale, including the plain value of 1, and never only the special case. Both bind paths go through the same small helper, so they cannot drift apart, and a label change, which rebinds every row, keeps the mark.

Notifying the whole range rather than two rows is deliberate. The first selection changes the size of every other sample, and clearing it changes them all back, so two rows would not be enough. It also covers an entry that appears twice: both copies describe the same style, and both are marked. If the requested entry equals the current one, the setter returns early. A second tap on the same sample therefore sends no notification but still reaches the listener, as it does now.

The setter is public, since the mark is otherwise only reachable by tapping. The fragment may want to show a saved style at start or clear the mark when another kind of styling is applied. Passing null clears it, and it never calls the listener, so presetting a style cannot apply it a second time. In the click path I set the mark before calling the listener, so a listener that adjusts the selection itself has the last word.

A test should pin down the example above: scales and selected states after a tap, after swapping to a list without the entry, and after swapping back. It should also check that the listener receives the unsplit string on a first and a repeated tap, that setting the selection from code leaves the listener silent, that null returns every sample to full size, and that a holder reused from a shrunken row comes back at scale 1 for the selected one. On a device, the remaining thing to check is whether 0.75 reads clearly enough with short labels.

@@ -1,7 +1,8 @@
 /*
  * Shows one style sample per color entry, each drawing the shared label with a gradient built from
- * that entry's colors. A click hands the raw entry string to the listener. Changing either the
- * entry list or the label rebinds every row.
+ * that entry's colors. A click marks the entry as selected and hands its raw string to the listener.
+ * While the selected entry is in the list, every other sample is drawn smaller. Changing either the
+ * entry list or the label rebinds every row; changing the selection updates only the marks.
  */
 package app.emoji;
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.contacts3.ViewUtils;
 
@@ -20,7 +23,19 @@
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
+    // Size of the other samples, relative to full size, while the selected entry is in the list
+    private static final float UNSELECTED_SCALE = 0.75f;
+
+    // Payload for a change that touches only the selection, so colors and label need no rebind
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<String> colors = new ArrayList<>();
+
+    /**
+     * Raw entry marked as selected, or null for none. It is kept when the list changes, so the mark
+     * comes back together with a list that holds the entry.
+     */
+    private String selectedColor;
 
     private OnColorClickListener listener;
 
@@ -53,6 +68,18 @@
             ViewUtils.setGradientText(opColors, binding.styleText);
             binding.styleText.setText(label);
         }
+
+        /**
+         * Shows whether this row is the selected one. Samples only ever shrink, so none outgrows
+         * its row, and their colors stay exact.
+         */
+        public void bindSelection(boolean selected, boolean anySelected) {
+            // Always written, because a recycled row may still carry the other state
+            float scale = anySelected && !selected ? UNSELECTED_SCALE : 1f;
+            itemView.setSelected(selected);
+            binding.styleText.setScaleX(scale);
+            binding.styleText.setScaleY(scale);
+        }
     }
 
     @Override
@@ -63,15 +90,45 @@
 
     private void onItemClick(int position, View view) {
         // Passes the unsplit entry, not the parsed colors.
-        listener.onColorClick(colors.get(position));
+        String color = colors.get(position);
+        setSelectedColor(color);
+        listener.onColorClick(color);
     }
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         holder.bindColor(colors.get(position), label);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(view -> {
             onItemClick(position,view);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload this adapter sends
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ColorViewHolder holder, int position) {
+        // A selected entry from another list must not shrink the rows of this one
+        boolean anySelected = selectedColor != null && colors.contains(selectedColor);
+        holder.bindSelection(colors.get(position).equals(selectedColor), anySelected);
+    }
+
+    /**
+     * Marks the given raw entry as selected; null clears the mark. Does not call the listener.
+     */
+    public void setSelectedColor(String color) {
+        if (Objects.equals(selectedColor, color)) {
+            return;
+        }
+        this.selectedColor = color;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public void setColors(ArrayList<String> list) {
